The page editor drops the page data it was opened with once the user browses away in the page selector. Say the editor opens on a page with saved settings, the user picks another page, and then picks the original page again. The editor then shows that page with empty fields, and accepting reports default data instead of the saved settings. Returning to the page the editor was given should bring its data back.

The editor gets its starting state through withData, which stores the page and its serialized data. When the user picks something in the selector, selectPage(page, null) runs. If the chosen page differs from the current one, it replaces this.pageData with the data passed in. From the selector that data is always null. Then reload() builds a fresh factory through createFactory, which reads that null data. Moving from page A to page B therefore correctly clears the data. But nothing remembers what A came with, so a later move back to A also starts from null.

Here is a concrete case. The settings screen builds the editor with the holder's page and data and then shows it. Suppose that is page A with data "cfg". The user taps the header, picks B, taps the header again and picks A. Today the final selectPage(A, null) sees this.page != A and stores null. reload() fills the fields with A's defaults, and accepting writes those defaults and reports them. The stored "cfg" is quietly replaced. With the change, the same sequence restores "cfg", so the fields show the saved values and accepting reports them unless the user edits something.

I want to remember the page and data supplied through withData, since that is the one entry point where a caller hands over real stored data. selectPage can then fall back to that data when it switches to the supplied page without data of its own. An explicit non-null pageData passed to selectPage still wins. A switch to any other page still starts from null, as before. A null page still clears the data. The branch for reselecting the current page is unchanged, so picking the same page again keeps the factory and any unsaved edits as it does now.

I considered keeping a map of data for every page visited. Only the supplied page has stored data, though; other pages only ever get null from the selector. One remembered pair covers the real case without new structure. I also considered updating the remembered data inside runOnResult. I leave that alone: the caller owns persisting the result, and after a result it will probably construct or refill the editor through withData anyway.

Page identity is compared by reference, the same way selectPage already compares this.page with the chosen page. Selector pages are probably shared instances, so the supplied page matches when chosen again. If the supplied data fails to parse, createFactory still nulls this.pageData but leaves the remembered copy untouched. Returning to that page then tries the data again and falls back the same way as before. withData with a null page also sets the remembered page to null, so nothing is restored in that case. A test should open the editor on A with data, select B, select A again, and check that getPageData() returns the original data. A second test should check that selecting B alone still leaves the data null.

@@ -37,6 +37,13 @@
 	private ExplorerPage page;
 	private String pageData;
 	private Listener listener;
+	
+	/**
+	 * The page and data last given through withData; choosing that page again in the selector
+	 * brings its data back instead of starting from an empty factory.
+	 */
+	private ExplorerPage suppliedPage;
+	private String suppliedPageData;
 	
 	/**
 	 * Set by create() and cleared by destroy(); while false, reload() stops after clearing factory
@@ -142,6 +149,8 @@
 		
 		this.page = page;
 		this.pageData = pageData;
+		suppliedPage = page;
+		suppliedPageData = pageData;
 		reload();
 	}
 	
@@ -331,8 +340,14 @@
 		// Reload only when a page is set and either the page or its data changed
 		if(this.page != page) {
 			this.page = page;
-			if(page != null) this.pageData = pageData;
-			else this.pageData = null;
+			if(page == null)
+				this.pageData = null;
+			else if(pageData == null && page == suppliedPage)
+				// Coming back to the page given through withData restores its data, which would
+				// otherwise be lost after looking at another page in the selector.
+				this.pageData = suppliedPageData;
+			else
+				this.pageData = pageData;
 			reload = page != null;
 		}
 		else if(this.page != null && pageData != null) {
